Each event handler here branches on `kind` with a `switch` whose only real cases are a literal `case 0` and a `default`. The constructors also store bare 0 and 1. A reader has to cross-check the field comment to learn what 0 means. Each branch ends in a redundant `return;`, and the failed-show handler has an empty `default: return;`.

The manager-versus-listener split should read as a plain two-way choice over named values. The public `kind` field must keep its type and its values, and every event must reach the same target with the same effects as today.

The callback serves two kinds of target, and every event method decides between them the same way. It uses `switch (kind)` with a `case 0:` block for the AppOpenAdManager and a `default:` block for the listener. Each block ends with `return;`, and every one except the failed-show default is wrapped in its own braces. The failed-show handler has a `default:` that does nothing but return. The constructors assign `kind = 0` and `kind = 1` directly. The places that say what those numbers mean are the class header comment, the comment above the field and the javadoc on `target`.

This is awkward because a switch with one meaningful case plus a default is really an if/else, dressed up to look like more. The extra scaffolding shows in the brace nesting. The dismiss and show methods each close with three braces in a row: one for the default block, one for the switch, one for the method. A reader has to count them to see where the listener branch ends. The bare literal 0 in three `case` labels and one constructor assignment is the same magic number repeated four times. If the meaning of a kind ever shifted, every site would have to be found by hand.

I want each method to say "if this callback drives the manager, do the manager thing, otherwise forward to the listener". I will give the two values names inside the class, `KIND_APP_OPEN_MANAGER` for 0 and `KIND_LISTENER` for 1. The constructors will assign those names, and the handlers will test `kind == KIND_APP_OPEN_MANAGER`. The listener side becomes the `else` block. Its body keeps its present twelve-space indentation, since the braces of the old default block turn into the braces of the else. The body lines themselves do not move, which keeps the change easy to read.

I am not turning `kind` into an enum, and I am not splitting the class into two subclasses, although the code rather invites both. `kind` is a public final int. Other code may read it or compare it against 0 and 1, so changing its type would break those readers. Splitting the class would change which constructors exist, and callers build it through these two constructors today. The named constants are private, because nothing outside needs them to keep working. The values stay 0 and 1, so anything comparing `kind` with literals still gets what it gets now.

I am also not keeping a switch with named case labels. There are only two branches, and one of them is "everything else". The current default catches every non-zero value, and an if/else on equality with the manager value keeps exactly that. A `kind` of 1 goes to the listener, and so would any other non-zero value. Writing `case KIND_LISTENER:` with no default would silently change that corner. The trailing `return;` statements go away because each branch is now the last thing in its method. The failed-show handler loses its empty default entirely and becomes a single guarded block. A short comment there notes that the listener has no counterpart for a failed show, so the missing branch reads as deliberate.

Several comments have to follow along. The field comment above `kind` and the javadoc on `target` both speak of "0". I will reword them to refer to the manager value by its new name, still stating that it is 0, so the public field stays documented in terms a caller can use. The inline comments inside the branches stay as they are. These are the one about clearing `loadedAd` before `loadAd`, the one about forcing a NullPointerException with `getClass()`, the one about swallowing RemoteException, the one about a failed show not reloading, and the one about `fullScreenCallback` being optional. They all describe bodies that do not change. The class header comment speaks of kind 0 and kind 1, and that remains accurate.

Two example traces. First, a callback built from an AppOpenAdManager receives `onAdFailedToShowFullScreenContent` with some error. Today `kind` is 0, the switch takes `case 0`, the manager logger records "onAdFailedToShowFullScreenContent, error: " followed by the error, and `loadedAd` is set to null. Under the new lines `kind` is `KIND_APP_OPEN_MANAGER`, which is 0. The equality test is true, and the same log line and the same assignment happen. No load is started in either version.

Second, a callback built from the adapter constructor receives `onAdShowedFullScreenContent`. Today `kind` is 1, the switch falls to `default`, and the listener is null-checked through `getClass()`. The main-thread check runs, "Adapter called onAdOpened." is logged, and `onAdOpened` is invoked on the binder, with a RemoteException logged and swallowed. With the new lines `kind` is `KIND_LISTENER`, which is 1. The test against the manager value is false, and the else block runs the identical sequence. For the same callback, a failed show does nothing under both versions.

Edge cases are few. The order of effects inside each branch is untouched. A null manager target would still fail when `logger` is dereferenced, exactly as before. The thread check message text is unchanged. Since `kind` is only ever set in the two constructors, the only reachable values are 0 and 1. The "any non-zero means listener" reading matters only as a guarantee that I have not narrowed the dispatch.

A test should pin down the dispatch rather than the shape. It should build one callback with a stub manager and check three things: a dismissal clears `loadedAd` and calls `loadAd`, a failed show clears `loadedAd` without loading, and a show invokes `fullScreenCallback` when one is set and tolerates null. It should build another callback through the adapter constructor and check that show and dismiss reach `onAdOpened` and `onAdClosed`, and that a failed show leaves the listener untouched. It should also assert that `kind` reads 0 and 1 respectively.

@@ -29,20 +29,23 @@
 public final class AppOpenContentCallback extends FullScreenCallback
 {
 
-    // 0: app open ad manager, otherwise mediation listener
+    /** Value of kind for a callback that drives an AppOpenAdManager. */
+    private static final int KIND_APP_OPEN_MANAGER = 0;
+    /** Value of kind for a callback that forwards to a mediation listener. */
+    private static final int KIND_LISTENER = 1;
+
+    // KIND_APP_OPEN_MANAGER (0): app open ad manager, otherwise mediation listener
     public final int kind;
     /**
-     * AppOpenAdManager when kind is 0, the listener otherwise; each branch casts it to the type it
-     * expects.
+     * AppOpenAdManager when kind is KIND_APP_OPEN_MANAGER, the listener otherwise; each branch
+     * casts it to the type it expects.
      */
     public final Object target;
 
     @Override
     public final void onAdDismissedFullScreenContent()
     {
-        switch (kind)
-        {
-        case 0:
+        if (kind == KIND_APP_OPEN_MANAGER)
         {
             AppOpenAdManager appopenadmanager = (AppOpenAdManager)target;
             appopenadmanager.logger.info("onAdDismissedFullScreenContent");
@@ -50,9 +53,8 @@
             // is still held.
             appopenadmanager.loadedAd = null;
             appopenadmanager.loadAd();
-            return;
         }
-        default:
+        else
         {
             x_2 listener = (x_2)target;
             // Forces a NullPointerException on a null target before anything is forwarded.
@@ -69,35 +71,26 @@
                 // lost but the caller keeps running.
                 AdsUtil.logWarnException(remoteexception);
             }
-            return;
-        }
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(LegacyAdError adErrorModel)
     {
-        switch (kind)
-        {
-        case 0:
+        // A listener has no counterpart for a failed show, so only the manager reacts.
+        if (kind == KIND_APP_OPEN_MANAGER)
         {
             AppOpenAdManager appopenadmanager = (AppOpenAdManager)target;
             appopenadmanager.logger.error("onAdFailedToShowFullScreenContent, error: " + adErrorModel, null);
             // Unlike a dismissal, a failed show does not start a new load.
             appopenadmanager.loadedAd = null;
-            return;
-        }
-        default:
-            return;
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent()
     {
-        switch (kind)
-        {
-        case 0:
+        if (kind == KIND_APP_OPEN_MANAGER)
         {
             AppOpenAdManager appopenadmanager = (AppOpenAdManager)target;
             appopenadmanager.logger.info("onAdShowedFullScreenContent");
@@ -107,9 +100,8 @@
             {
                 function0.invoke();
             }
-            return;
         }
-        default:
+        else
         {
             x_2 listener = (x_2)target;
             listener.getClass();
@@ -123,22 +115,20 @@
             {
                 AdsUtil.logWarnException(remoteexception);
             }
-            return;
-        }
         }
     }
 
     public AppOpenContentCallback(AppOpenAdManager appopenadmanager)
     {
         super();
-        kind = 0;
+        kind = KIND_APP_OPEN_MANAGER;
         target = appopenadmanager;
     }
 
     public AppOpenContentCallback(AbstractAdViewAdapter abstractadviewadapter, MediationAdListener listener)
     {
         super();
-        kind = 1;
+        kind = KIND_LISTENER;
         target = listener;
     }
 }
